The distance goal picker has fixed limits per display unit: 1 to 50 in kilometre mode and 0.5 to 35 in mile mode. These two ranges don't cover the same distances. In mile mode a user can pick about 0.8 km up to about 56 km, so the same goal can be chosen or refused depending only on the unit setting. The host screen also has no way to set the allowed range.

Hosts should be able to give the allowed goal range once, in kilometres. Both units should then offer exactly that range. Existing callers that pass only the unit flag must keep today's behaviour.

Today the picker's limits come from two hard-coded literal pairs in `onCreateDialog`. The metric branch calls `setLimit(1f, 50f)` next to the km label. The imperial branch calls `setLimit(0.5f, 35f)` next to the mi label. Everything else in the class treats kilometres as the real unit. `onSelect` divides a mile choice by 0.6213712 before handing it to `onDialogSetGoalDistance`, and `onResume` multiplies the stored km goal by the same factor before preloading it. The limits are the only part that is not derived from kilometres, so they drift apart from each other.

The numbers show how far. The smallest mile value, 0.5, becomes 0.5 / 0.6213712 ≈ 0.805 km after `onSelect`, which is below the 1 km floor in metric mode. The largest, 35, becomes 35 / 0.6213712 ≈ 56.33 km, well above the 50 km ceiling. A user who switches units can therefore save a goal that the metric picker would never allow. Going the other way, a 56 km goal set in miles, preloaded later in metric mode, is outside the km limits. What happens to such a preloaded value probably depends on the picker's strict mode, which I would still have to check.

The host also cannot express its own range at all. `RunGoalSettingActivity` builds the fragment through `newInstance(mUnitM)` and passes nothing but the unit flag. Any screen wanting a different span, say shorter goals for a beginner mode, would need another copy of the fragment.

I want the range to be expressed once, in kilometres, and converted for display the same way the current value already is. Concretely, I plan a second factory, `newInstance(boolean metricUnit, float minDistanceKm, float maxDistanceKm)`. It builds on the existing one and puts two extra floats into the same arguments bundle. Keeping the values in the arguments matters. The comment on the existing factory already notes that the unit flag travels there because `onCreate` reads it, and the fragment is recreated from those arguments. A setter on the instance would be lost on recreation.

I considered simply replacing the two literal pairs with one km pair converted for miles. That would quietly change the mile limits for the existing caller, from 0.5–35 mi to roughly 0.62–31.07 mi. The existing factory should keep giving exactly what it gives today, so the old literal pairs stay as the fallback. The converted range applies only when both range keys are present in the arguments. `onCreate` decides this once with `containsKey` on both keys. It stores the result in a boolean field alongside the two km values, so `onCreateDialog` does not touch the bundle again.

For the conversion I add a `MILES_PER_KM` constant with the same float value, 0.6213712f, that `onSelect` already divides by. Using the identical float matters at the edges. If the maximum is shown as 50 × 0.6213712 ≈ 31.06856 mi and the user picks it, `onSelect` divides by the same 0.6213712f and returns very close to 50 km. A different precision here could push a boundary pick slightly over or under the host's limit. I leave the literal in `onSelect` and the double in `onResume` as they are, because they are not part of this feature.

Validation belongs in the new factory rather than in `onCreate`, so a bad range fails at the caller's line and not later inside the fragment lifecycle. I reject a minimum that is not greater than zero and a maximum below the minimum. I write the checks as negated comparisons, `!(minDistanceKm > 0)` and `!(maxDistanceKm >= minDistanceKm)`, so a NaN in either argument is rejected too, not passed through. A minimum equal to the maximum is allowed. It pins the goal to one value, which is odd but not wrong, and the picker can show it.

The new factory calls `newInstance(metricUnit)` and then adds to `fragment.getArguments()`. That reuses the single place where the bundle is created and the unit flag is stored, instead of duplicating it. `onCreate` now reads `getArguments()` once into a local and takes both the unit flag and the optional range from it. For the old factory the range keys are simply absent. The flag stays false and the km fields keep their default zeros, which nothing reads in that case.

In `onCreateDialog` the two branches keep their labels. Each branch then picks between the stored km range and its old literal pair. The metric branch passes the km values as they are. The mile branch multiplies both ends by `MILES_PER_KM`. With a range of 3 to 42 km, metric mode offers 3–42. Mile mode offers about 1.864–26.098 mi, and picking its top end gives back about 42 km through `onSelect`. Without a range, metric mode stays at 1–50 and mile mode at 0.5–35, exactly as now. The converted mile bounds are not round numbers, and the picker's step and rounding probably decide how they appear. That still has to be checked against the picker, but the selected value is converted back to km either way.

The class header comment describes `onCreateDialog` as building the picker with unit-specific limits. I extend it to say that a km range given to `newInstance` replaces those limits and is converted for mile display, so the comment stays true. Nothing in `onResume` or `onAttach` needs to change for this. The preload path already converts the host's km goal into the display unit.

A test should pin down several things. The single-argument factory must still produce limits of 1–50 in km mode and 0.5–35 in mile mode. The three-argument factory must yield the same km range in metric mode and the multiplied range in mile mode. Picking the mile maximum must report a distance within float rounding of the km maximum. The factory must throw for a zero or negative minimum, for a maximum below the minimum, and for NaN. A round trip through saved arguments should also keep the range, since it lives in the bundle.

@@ -3,7 +3,9 @@
  * according to the flag passed to newInstance. The host context supplies the listener, both to
  * receive a chosen distance and to provide the current goal. onResume converts that goal to the
  * display unit and preloads it into the picker. onCreateDialog builds the picker with
- * unit-specific limits and keeps it in mDialog so that onResume can update it.
+ * unit-specific limits and keeps it in mDialog so that onResume can update it. When a range in
+ * kilometres is given to newInstance, it replaces those limits and is converted for mile display,
+ * so both units offer the same distances.
  */
 package com.garmetor.wristband.app.ui.run.dialog;
 
@@ -22,6 +24,13 @@
 public class GoalDistanceDialogFragment extends PreventRestoreDialogFragment {
 
     private static final String EXTRA_METRIC_UNIT = "metric_unit";
+    private static final String EXTRA_MIN_DISTANCE_KM = "min_distance_km";
+    private static final String EXTRA_MAX_DISTANCE_KM = "max_distance_km";
+
+    /**
+     * Miles in one kilometre, the same factor onSelect divides by, used to show a km range in mi.
+     */
+    private static final float MILES_PER_KM = 0.6213712f;
 
     /**
      * The unit flag travels in the arguments, which onCreate reads; a fragment built with the bare
@@ -35,6 +44,26 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(boolean)}, but the selectable range is given in kilometres and
+     * shown in the display unit, so the km and mi pickers cover the same distances.
+     *
+     * @param minDistanceKm smallest selectable goal in km, must be greater than 0
+     * @param maxDistanceKm largest selectable goal in km, must not be below minDistanceKm
+     */
+    public static GoalDistanceDialogFragment newInstance(boolean metricUnit,
+                                                         float minDistanceKm, float maxDistanceKm) {
+        if (!(minDistanceKm > 0) || !(maxDistanceKm >= minDistanceKm)) {
+            throw new IllegalArgumentException("Invalid distance range: "
+                    + minDistanceKm + " - " + maxDistanceKm);
+        }
+        GoalDistanceDialogFragment fragment = newInstance(metricUnit);
+        Bundle bundle = fragment.getArguments();
+        bundle.putFloat(EXTRA_MIN_DISTANCE_KM, minDistanceKm);
+        bundle.putFloat(EXTRA_MAX_DISTANCE_KM, maxDistanceKm);
+        return fragment;
+    }
+
     public interface GoalDistanceDialogListener {
         void onDialogSetGoalDistance(double distance);
 
@@ -44,6 +73,9 @@
     private GoalDistanceDialogListener mListener;
     private FloatValueSelectDialog mDialog;
     private boolean mMetricUnit;
+    private boolean mCustomLimit;
+    private float mMinDistanceKm;
+    private float mMaxDistanceKm;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +92,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, Object state) {
         super.onCreate(savedInstanceState, state);
-        mMetricUnit = getArguments().getBoolean(EXTRA_METRIC_UNIT);
+        Bundle arguments = getArguments();
+        mMetricUnit = arguments.getBoolean(EXTRA_METRIC_UNIT);
+        mCustomLimit = arguments.containsKey(EXTRA_MIN_DISTANCE_KM)
+                && arguments.containsKey(EXTRA_MAX_DISTANCE_KM);
+        if (mCustomLimit) {
+            mMinDistanceKm = arguments.getFloat(EXTRA_MIN_DISTANCE_KM);
+            mMaxDistanceKm = arguments.getFloat(EXTRA_MAX_DISTANCE_KM);
+        }
     }
 
     @NonNull
@@ -71,11 +110,20 @@
                 .setNegativeBtnText(getString(R.string.global_cancel))
                 .setPositiveBtnText(getString(R.string.global_sure));
         if (mMetricUnit) {
-            builder.setDes(getContext().getString(R.string.global_unit_km))
-                    .setLimit(1f, 50f);
+            builder.setDes(getContext().getString(R.string.global_unit_km));
+            if (mCustomLimit) {
+                builder.setLimit(mMinDistanceKm, mMaxDistanceKm);
+            } else {
+                builder.setLimit(1f, 50f);
+            }
         } else {
-            builder.setDes(getContext().getString(R.string.global_unit_mi))
-                    .setLimit(0.5f, 35f);
+            builder.setDes(getContext().getString(R.string.global_unit_mi));
+            if (mCustomLimit) {
+                // km range shown in miles
+                builder.setLimit(mMinDistanceKm * MILES_PER_KM, mMaxDistanceKm * MILES_PER_KM);
+            } else {
+                builder.setLimit(0.5f, 35f);
+            }
         }
         builder.setStrictMode(true);
         builder.setOnSelectListener(new OnObjectSelectListener<Float>() {
